Several calls in the mobile API interface put a String straight into the request path: the password-change and withdrawal slugs, the withdrawal id, the market symbol and the verification path. If that value is blank, the request is still sent, to an address that is not the intended endpoint, and the caller sees only whatever the server makes of it. We want a data source that can wrap any existing one and report a blank path value as a clear error on the returned stream, with no request sent. Unwrapped sources, non-blank values and all other calls must behave as they do today.

The interface declares its endpoints with path templates, and a String argument marked @Path replaces the placeholder. Nothing in these declarations constrains that String beyond being non-null. An empty value is therefore accepted, and the resulting request goes to a path the backend never defined for that operation.

The withdrawal detail call shows this best. With id "", api/mobile/withdraw/withdraws/{id} becomes api/mobile/withdraw/withdraws/, which looks like a collection address and not like a single withdrawal. If the server answers it with a list, the converter tries to read that list as a WithdrawResult, and the failure appears far from its cause. I don't know how the server treats the trailing slash, so that outcome is only a possibility, but no answer to this request can be the right one.

The other templates degrade in their own ways. getLines with symbol "" asks for api/lines/line/-1, because the literal -1 stays in place. getWithdraw with slug "" asks for api/mobile/withdraw/create//details, with an empty segment in the middle. A value of one space is no better, since it is encoded and sent as %20. In each case the caller probably gets an HTTP error that says nothing about the missing value.

The slug is the likeliest one to go missing. The KDoc on changePasswordRequest already says that the caller must keep it between steps, so it lives in caller state that can be lost or never filled. The repositories hand it straight on: cancelWithdraw in the withdrawal repository passes its slug directly to the data source, and the profile repository does the same for changePasswordConfirm. The data source layer is therefore a sensible place for one check that covers them all.

The most direct idea would be to put the check into the interface methods as Kotlin bodies. That does not work well here, because Retrofit builds its implementation from the annotations on abstract methods. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may still reach Retrofit as an abstract method, now without an HTTP annotation, and fail when called. It would also need a second, annotated method for the real request, and every other implementer of the interface would have to supply that.

Changing the parameter types to something that cannot be blank is out as well, since callers pass plain Strings and any override would stop matching. I settle on a wrapper, PathCheckedRemoteDataSource, which takes a RemoteDataSource and implements the same interface through Kotlin's by delegation. Only the methods with a String in the path are overridden, and everything else goes directly to the wrapped source. The interface itself keeps its signatures and annotations, so Retrofit sees exactly the same declarations.

The consequence is that the check is opt-in. A source nobody wraps still sends the request for a blank value, as it does now. To benefit, the code that constructs the data source has to pass it through the wrapper, and that wiring still has to be done where the object is built. Because the wrapper is itself a RemoteDataSource, the repositories that receive one should need no change.

The failure is delivered through the stream and not thrown from the method. These methods return Single or Completable, and callers presumably handle problems in their error callbacks, so a synchronous exception could slip past that handling. The helpers checkedSingle and checkedCompletable return Single.error or Completable.error with an IllegalArgumentException that names the path value, for example "Path value 'slug' must not be blank". The wrapped method is not called at all in that case, so no request can follow.

I use isBlank and not isEmpty, because a whitespace-only slug, id, symbol or verification path is just as useless as an empty one. I do not trim, though. A value such as " abc" is not blank and is forwarded exactly as given, because silently altering an identifier would be a different behaviour from rejecting one that is absent. Query values are left alone too, because a blank query value does not change which endpoint is addressed.

Taking two inputs through getWithdrawHistoryDetail makes the difference concrete. With id "" and currency null, an unwrapped source requests api/mobile/withdraw/withdraws/, while the wrapped one emits an IllegalArgumentException with the text "Path value 'id' must not be blank". With id "42", both request api/mobile/withdraw/withdraws/42, and the wrapper returns the very Single that the source produced.

The comments need to tell readers about this, since the interface alone looks as if any String were fine. The header comment, the password-change KDoc and the getLines KDoc each gain a remark on blank or empty values, while the withdrawal detail and verification state calls get a KDoc of their own. The verification remark matters because all of those calls use the same {path} placeholder, so one lost value spoils every one of them. In confirmWithdraw the Kotlin parameter is called token, but the message says slug, because that is what the wrapper calls the same value in the other withdrawal steps.

A test should wrap a fake source that records its calls, then invoke each overridden method with "" and " ". Each stream should fail with IllegalArgumentException, and the fake should have recorded nothing. A second group should pass a non-blank value and check that every argument arrives unchanged, especially in confirmWithdraw, where the body comes before the slug, and in verificationFillUpdate with a null file part. It is also worth checking by reflection that every String parameter annotated with @Path belongs to an overridden method, because a new endpoint would otherwise be delegated without the check and nobody would notice.

@@ -6,7 +6,8 @@
  * nothing is sent until the returned stream is subscribed. Password change and withdrawal are
  * multi-step: after the first request, the later resend, confirm, details or cancel calls carry a
  * slug in the path. Verification calls likewise share one path segment across state, start, fill,
- * submit and cancel.
+ * submit and cancel. The interface itself accepts blank path values and sends them as they are;
+ * PathCheckedRemoteDataSource, at the end of this file, wraps a source and rejects them instead.
  */
 package com.mibera.data.sources.remote
 
@@ -135,7 +136,8 @@
     /**
      * The request, resend and confirm steps all send a ChangePasswordModel and return
      * ChangePasswordResponse. The three follow-up endpoints take the slug as a path segment, so
-     * the caller must keep it between steps.
+     * the caller must keep it between steps. A blank slug is still sent, to a path that matches no
+     * step, unless the source is wrapped in [PathCheckedRemoteDataSource].
      */
     @POST("api/mobile/user/change-password/request")
     fun changePasswordRequest(@Body critical: ChangePasswordModel): Single<ChangePasswordResponse>
@@ -221,7 +223,8 @@
     /**
      * Only {symbol} is replaced, and the literal -1 stays after it, so symbol X gives the path
      * api/lines/line/X-1. The from and to values go out as plain Long query values in whatever
-     * unit the caller passes.
+     * unit the caller passes. An empty symbol gives api/lines/line/-1, which names no market;
+     * [PathCheckedRemoteDataSource] rejects it.
      */
     @GET("api/lines/line/{symbol}-1")
     fun getLines(@Path("symbol")symbol:String, @Query("from") from:Long, @Query("to") to:Long): Single<List<LineResponse>>
@@ -280,6 +283,10 @@
     @GET("api/mobile/deposit/deposits/{id}")
     fun getDepositHistoryDetail(@Path("id") id: Int, @Query("currency") currency: String?): Single<DepositResult>
 
+    /**
+     * An empty id leaves only api/mobile/withdraw/withdraws/, which is the history list path with a
+     * trailing slash and not a single withdrawal. [PathCheckedRemoteDataSource] rejects it.
+     */
     @GET("api/mobile/withdraw/withdraws/{id}")
     fun getWithdrawHistoryDetail(@Path("id") id: String, @Query("currency") currency: String?): Single<WithdrawResult>
 
@@ -357,6 +364,10 @@
 
     //region verification
 
+    /**
+     * Every verification call needs a non-blank path. [PathCheckedRemoteDataSource] checks it for
+     * all of them.
+     */
     @GET("api/mobile/verification/{path}/state")
     fun getVerificationState(@Path("path")path:String):Single<VerificationStateResponse>
 
@@ -440,3 +451,62 @@
     @POST("api/front1/profile/password-reset")
     fun loginRestore(@Body data: LoginRestoreModel): Single<LoginRestoreResponse>
 }
+
+/**
+ * Wraps another [RemoteDataSource] and checks every String that becomes part of a request path. For
+ * a blank value nothing is sent, and the returned stream fails with an IllegalArgumentException.
+ * All other calls and values reach the wrapped source unchanged.
+ */
+class PathCheckedRemoteDataSource(private val source: RemoteDataSource) : RemoteDataSource by source {
+
+    override fun changePasswordResend(slug: String, critical: ChangePasswordModel): Single<ChangePasswordResponse> =
+        checkedSingle("slug", slug) { source.changePasswordResend(slug, critical) }
+
+    override fun changePasswordConfirm(slug: String, otpCode: ChangePasswordModel): Single<ChangePasswordResponse> =
+        checkedSingle("slug", slug) { source.changePasswordConfirm(slug, otpCode) }
+
+    override fun getChangePasswordDetail(slug: String): Single<ChangePasswordResponse> =
+        checkedSingle("slug", slug) { source.getChangePasswordDetail(slug) }
+
+    override fun getLines(symbol: String, from: Long, to: Long): Single<List<LineResponse>> =
+        checkedSingle("symbol", symbol) { source.getLines(symbol, from, to) }
+
+    override fun getOrderBook(symbol: String): Single<OrderBookResponse> = checkedSingle("symbol", symbol) { source.getOrderBook(symbol) }
+
+    override fun getWithdrawHistoryDetail(id: String, currency: String?): Single<WithdrawResult> =
+        checkedSingle("id", id) { source.getWithdrawHistoryDetail(id, currency) }
+
+    override fun getWithdraw(slug: String): Single<WithdrawResponse> = checkedSingle("slug", slug) { source.getWithdraw(slug) }
+
+    override fun confirmWithdraw(code: WithdrawConfirmModel, token: String): Single<WithdrawResponse> =
+        checkedSingle("slug", token) { source.confirmWithdraw(code, token) }
+
+    override fun resendWithdraw(slug: String): Single<WithdrawResponse> = checkedSingle("slug", slug) { source.resendWithdraw(slug) }
+
+    override fun cancelWithdraw(slug: String): Completable = checkedCompletable("slug", slug) { source.cancelWithdraw(slug) }
+
+    override fun getVerificationState(path: String): Single<VerificationStateResponse> =
+        checkedSingle("path", path) { source.getVerificationState(path) }
+
+    override fun verificationCancel(path: String): Completable = checkedCompletable("path", path) { source.verificationCancel(path) }
+
+    override fun verificationStart(path: String): Completable = checkedCompletable("path", path) { source.verificationStart(path) }
+
+    override fun verificationSubmit(path: String): Completable = checkedCompletable("path", path) { source.verificationSubmit(path) }
+
+    override fun verificationFill(path: String): Single<ResponseBody> = checkedSingle("path", path) { source.verificationFill(path) }
+
+    override fun verificationFillUpdate(path: String, body: MultipartBody.Part?, map: Map<String, @JvmSuppressWildcards RequestBody>): Completable =
+        checkedCompletable("path", path) { source.verificationFillUpdate(path, body, map) }
+
+    override fun uploadVerificationFile(path: String, body: MultipartBody.Part): Single<UploadResult> =
+        checkedSingle("path", path) { source.uploadVerificationFile(path, body) }
+
+    private inline fun <T : Any> checkedSingle(name: String, value: String, request: () -> Single<T>): Single<T> =
+        if (value.isBlank()) Single.error<T>(blankPathValue(name)) else request()
+
+    private inline fun checkedCompletable(name: String, value: String, request: () -> Completable): Completable =
+        if (value.isBlank()) Completable.error(blankPathValue(name)) else request()
+
+    private fun blankPathValue(name: String) = IllegalArgumentException("Path value '$name' must not be blank")
+}
